Storing an object that was read from an earlier version of the realm always fails with "Cannot import an outdated object", even when the same object still exists in the version the target belongs to. Callers have to look up the current version themselves before every such write. Let them opt in to having the current version of the object linked automatically. An object from a different realm file, or one that has been deleted since, must still be refused with a clear error and must never clear the link. Callers that do not opt in keep today's behaviour.

The write takes the object out of the RealmAny, and if that object is managed it compares `valueReference.owner` with `owner`. Any difference throws an IllegalArgumentException whose message tells the caller to use `findLatest(object)`. The comparison is safe, because a link must point to an object of the target's own realm reference. However, it refuses two quite different things in the same way: an object that is merely from an earlier version, and an object that has no counterpart here at all. For the first kind, everything needed to find the current version is already at hand, namely the object's reference and the target's owner.

I make this an option, `resolveOutdated`, which is false by default. Refusing outdated objects is a contract that existing callers may depend on, and some of them may want to notice that they hold stale data. The option goes last in the constructor, so Kotlin code that passes four arguments still compiles. I also put `@JvmOverloads` on the constructor, because Java code would otherwise lose the four-argument form. The check in `invoke` then throws only when the owners differ and the option is off, and its message stays the same.

The lookup itself uses `thaw` on the object's reference with the target's live realm reference, which resolves the same object in that version. The alternative that the code suggests is to treat the outdated object like an unmanaged one and copy it in. That is wrong here: a copy carries the old property values, so depending on the update policy it could overwrite newer data, be rejected, or create a second object. Linking should change only the link. Resolving the reference leaves the linked object's own properties alone. It also yields exactly what `realmObjectTransport` needs, so I do not have to build a new object wrapper.

Three cases need care once the owner check no longer stops everything. The object may be invalid, so I call `checkValid()` on its reference before using it, as the write already does for the target. It may come from another realm file, where an object key could happen to match an unrelated row in the target's file. I therefore compare the configuration paths and throw an IllegalArgumentException if they differ. Finally, it may have been deleted in the target's version, in which case `thaw` returns null. A null reference is written as a null link, so letting that null through would silently clear the property. I throw an IllegalArgumentException there as well. All of these checks run before the allocator is created, so a refused object leaves nothing to free and nothing written.

Take a person object read from a frozen version 5, while the target lives in a write transaction at version 6. Today the owners differ, so the write throws the "outdated object" error, and without the option it still does. With `resolveOutdated` set to true, the write resolves the person at version 6 and stores a link to it. If that person was deleted before version 6, the same call throws an error saying that the object no longer exists, and the old link stays in place.

An object whose owner already equals the target's owner is passed on unchanged whether the option is on or off, and a null value still produces a null reference. The option covers only the object held directly in the RealmAny. Outdated objects nested inside an unmanaged object are probably still handled by the copy step under its own rules, and I leave that alone. The header comment says that objects with another owner are rejected, and the comment above the check calls owner equality the only test, so both need to describe the option.

Tests should pin down the default refusal with its current message, and a successful link to an object from an earlier version that shows the current property values afterwards. They should also check that a deleted object and an object from a second realm file each throw IllegalArgumentException while the previous link survives. A last test should pass an object that already belongs to the target's owner with the option on, to show that the ordinary path is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Provides a callable that stores an object held in a RealmAny, or null, into a property of a
  * managed object. It first checks that the target is still valid. It then makes sure the linked
- * object belongs to the same realm reference: managed objects with another owner are rejected, and
- * unmanaged ones are copied in using the given update policy and the shared copy cache. The
- * resulting reference, possibly null, is turned into a native transport value and written by
- * property key.
+ * object belongs to the same realm reference: managed objects with another owner are rejected, or
+ * looked up in the target's version when resolveOutdated is set, and unmanaged ones are copied in
+ * using the given update policy and the shared copy cache. The resulting reference, possibly null,
+ * is turned into a native transport value and written by property key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,11 +23,14 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-class UserDataSetValue10(
+class UserDataSetValue10 @JvmOverloads constructor(
   private val obj: RealmObjectReference<*>,
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
-  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+  // When true, a managed object from another version of the same realm file is replaced by its
+  // counterpart in the target's version instead of being refused.
+  private val resolveOutdated: Boolean = false
 ) : (RealmAny) -> Unit {
   override fun invoke(realmValue: RealmAny) {
       var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -39,9 +42,10 @@
       if (value != null) {
           val valueReference = value.realmObjectReference
           if (valueReference != null) {
-              // Owner equality is the only test applied to managed objects, so an object from
-              // another realm reference is refused even if the same row exists here.
-              if (valueReference.owner != owner) {
+              // Owner equality decides whether a managed object can be linked as it is. Without
+              // resolveOutdated, an object from another realm reference is refused even if the
+              // same row exists here.
+              if (valueReference.owner != owner && !resolveOutdated) {
                   throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
               }
           } else {
@@ -52,7 +56,10 @@
           value = null
       }
       // A null value gives a null reference here, and that null is written as the link value.
-      val reference = value?.realmObjectReference
+      // An object that still has another owner at this point is resolved before it is linked.
+      val reference = value?.realmObjectReference?.let {
+          if (resolveOutdated && it.owner != owner) resolveInTarget(it, owner) else it
+      }
       // The transport lives in memory held by this allocator.
       val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
       try {
@@ -62,4 +69,21 @@
         allocator.free()
       }
 	}
+
+  // Finds the counterpart of an object from another realm reference in the target's version.
+  private fun resolveInTarget(
+    outdated: RealmObjectReference<out BaseRealmObject>,
+    targetOwner: RealmReference
+  ): RealmObjectReference<out BaseRealmObject> {
+      outdated.checkValid()
+      // Object keys are only meaningful within one realm file, so a key from another file could
+      // match an unrelated row here.
+      if (outdated.owner.owner.configuration.path != targetOwner.owner.configuration.path) {
+          throw IllegalArgumentException("Cannot import an object that belongs to another realm file.")
+      }
+      // A deleted object has no counterpart. It is refused, because a null reference would
+      // silently clear the link.
+      return outdated.thaw(targetOwner.asValidLiveRealmReference())
+          ?: throw IllegalArgumentException("Cannot import an object that no longer exists in the given context.")
+  }
 }
